Fetching a mail with format=raw always returns it as inline text/plain. A client that wants to save the original message as a file has to capture that text and pick its own name and extension, and browsers simply display it. There should be an opt-in way, on the raw format only, to receive the same raw mail as a mail file download, named after the requested id with an .eml extension. Requests that do not ask for this, and every other format, must behave exactly as today.

The servlet turns the request parameters into a few booleans before it touches any archive. When format=raw, it sets raw and also reads skipUTF8Recode, which only counts inside that branch. Later, once the container is found, both SCID checks pass and the document is loaded, the raw branch switches the content type to "text/plain;charset=UTF-8" and passes the response to BennoMailResponse.buildRawResponse. Nothing else goes on the response for raw output. A browser or HTTP client therefore shows the message inline, and there is no name or mail media type that would let it be saved as a mail file.

This is the gap. The raw format already returns the complete original message, which is exactly what belongs in a .eml file, yet the response calls it plain text. I want a download=true parameter that works the same way skipUTF8Recode does. It is read only when format=raw. When it is set, the raw response goes out as an attachment with a file name derived from the id. Without the parameter, the raw output stays as it is.

I keep it inside the format=raw branch instead of making "eml" a new format value. The parameter parsing already has a pattern for a modifier that only affects raw output, and a new format value would have to repeat the skipUTF8Recode handling. Another point is that an unrecognised format currently falls back to the full JSON mail. A client that sent format=eml to an older server would quietly get JSON back. A client that sends download=true to an older server still gets the raw text, which is a more graceful degradation. Requests for the header or headers format ignore the new parameter, in the same way they ignore skipUTF8Recode.

The content type needs care. The existing raw path states charset=UTF-8, and the builder probably writes through the response writer, whose encoding follows that charset. If I used "message/rfc822" with no charset, a servlet container would usually fall back to ISO-8859-1 for the writer and change the bytes of any non-ASCII content. For that reason the download variant uses "message/rfc822;charset=UTF-8". The body stays identical to the inline raw output, recoded or not depending on skipUtf8Recode. Only the type and the disposition differ. Both headers have to be set before the builder writes, just as the existing comment requires for the text type, so the if/else goes directly above the buildRawResponse call.

The file name comes from searchId. The id is probably a hash-like string, but it arrives as a request parameter and goes into a quoted header value, and a name with slashes, quotes or spaces makes a poor file name on common file systems. A small private static helper keeps ASCII letters, digits, dot, dash and underscore, replaces every other character with an underscore, appends ".eml", and falls back to "mail" if nothing is left. A null id reaches the helper only after MailDocumentId and the box lookup have accepted it, so that case should hardly occur, but the helper handles it anyway. I do not add a filename* parameter, because the name contains only ASCII after the replacement.

On ordering and error paths: the headers are set only after the container lookup, both SCID checks and the null-document check have passed, so the 404 paths for a missing container or mail never carry a Content-Disposition. If the raw builder itself throws, the ParseException and generic catch blocks run after the attachment headers are already set. The ParseException path already leaves whatever content type the raw branch chose, so this is no worse than the text/plain case today. I accept it rather than restructuring the error handling. I also extend the debug success line so it shows when a download was served. The responseFormat variable in that line can already hold the header value, so the extra suffix keeps the log unambiguous.

Take a request with archive=A, id=abc123, format=raw and download=true. Today download is ignored, the response is 200 with "text/plain;charset=UTF-8", and the raw mail is shown inline. With the change, the response is 200 with "message/rfc822;charset=UTF-8" and "Content-Disposition: attachment; filename=\"abc123.eml\"", and the body is the same raw mail. If the id is "a/b c", the offered name becomes "a_b_c.eml".

For format=headers&download=true, or no format at all with download=true, the current code returns the headers JSON or the full JSON mail, and the new code returns exactly the same, because download is never read outside the raw branch. The same holds for format=raw&download=false or download=yes, since only the exact string "true" turns it on, which matches how skipUTF8Recode is compared.

A test should pin these cases. The raw download sets both headers with the sanitised name. Raw without the parameter keeps text/plain and no disposition. download combined with skipUTF8Recode=true still passes the skip flag to the builder. The JSON formats are untouched by the parameter. A missing mail with download=true still returns the 404 JSON without any attachment header. The file's top comment and the class javadoc describe the output forms, so both get a short mention of the download option to stay accurate.

@@ -1,5 +1,6 @@
 /*
  * Answers a request for one archived mail as raw text, as JSON headers only, or as full JSON.
+ * With format=raw and download=true the raw text is offered as an .eml file download instead.
  * doProccess first turns the format and header parameters into flags. It then finds the container
  * by walking the configured archives, applies the SCID checks, and loads either the stored
  * document or, when header=true, the full document. The flags pick one BennoMailResponse builder
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Servlet that serves a single archived mail as json, raw text or headers only.
+ * Servlet that serves a single archived mail as json, raw text or headers only. Raw text can also
+ * be sent as a mail file download.
  */
 public class BennoMailServlet extends HttpServlet {
 	private static final Logger LOGGER = LogManager.getLogger(BennoMailServlet.class);
@@ -87,6 +89,7 @@
 		boolean header = false;
 		boolean skipUtf8Recode = false;
 		boolean onlyMailHeaders = false;
+		boolean download = false;
 		IArchiveGenerator generator = new ConfiguredArchiveGenerator(benno, config.getArchiveGenerator(), true);
 
 		if (request.getParameter("format") != null) {
@@ -98,6 +101,10 @@
 				// skipUTF8Recode only takes effect together with format=raw.
 				if ((request.getParameter("skipUTF8Recode") != null) && request.getParameter("skipUTF8Recode").equals("true"))
 					skipUtf8Recode = true;
+
+				// download likewise only takes effect together with format=raw.
+				if ((request.getParameter("download") != null) && request.getParameter("download").equals("true"))
+					download = true;
 			} else if (responseFormat.equals("headers"))
 				onlyMailHeaders = true;
 		}
@@ -162,9 +169,17 @@
 
 			// Build response
 			if (raw) {
-				// Raw output is text rather than JSON, so the content type is switched before the
-				// builder writes.
-				response.setContentType("text/plain;charset=UTF-8");
+				if (download) {
+					// A download is offered as a mail file named after the id. The charset stays
+					// UTF-8 so the written body is the same as for the inline raw output.
+					response.setContentType("message/rfc822;charset=UTF-8");
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + buildDownloadFileName(searchId) + "\"");
+				} else {
+					// Raw output is text rather than JSON, so the content type is switched before
+					// the builder writes.
+					response.setContentType("text/plain;charset=UTF-8");
+				}
+
 				BennoMailResponse.buildRawResponse(response, skipUtf8Recode, myDoc);
 
 			} else if (onlyMailHeaders)
@@ -177,7 +192,8 @@
 			}
 
 			LOGGER.debug("Client: '" + request.getRemoteAddr() + "' requested Mail '" + searchId + "' Archive: '" + searchArchive
-				+ "' Response: " + responseFormat + " and it was successfull!");
+				+ "' Response: " + responseFormat + (download ? " as download" : "")
+				+ " and it was successfull!");
 
 		} catch (FileNotFoundException fnfe) {
 			// A missing mail and both SCID checks end up here as 404 with the same error text.
@@ -233,4 +249,28 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Builds the file name offered for a downloaded raw mail. Characters other than letters,
+	 * digits, dot, dash and underscore are replaced by an underscore so the name is usable on
+	 * common file systems.
+	 */
+	private static String buildDownloadFileName(String searchId) {
+		StringBuilder name = new StringBuilder();
+
+		if (searchId != null) {
+			for (char c : searchId.toCharArray()) {
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '_')
+					name.append(c);
+				else
+					name.append('_');
+			}
+		}
+
+		if (name.length() == 0)
+			name.append("mail");
+
+		return name.append(".eml").toString();
+	}
 }
